On the verification code page, the next button is always active, even when the code is too short or has just been refused as incorrect. The same wrong code can be sent again and again, and nothing helps the user replace it.

Make the page follow the typed code. The button should be active and undimmed only for a code worth sending, so the too-short message no longer appears on a tap. The keyboard's done key should submit too, explaining short or already refused codes with the existing messages. A refused code should be selected for retyping and not sent again from that page.

Today the page checks the code only inside onRegisterClick. The click listener on next_btn is the only thing in onCreate that leads to a submission, and nothing observes verify_code_et while the user types. The button therefore gives no sign of whether the current text can be sent. The single local rule is that the trimmed text must have at least four characters; a shorter text gets the verify_sms_code_must_4 toast and no request.

The larger gap is the answer 101011. Its branch only shows the register_verify_code_is_incorrect toast and remembers nothing. If the user types "1234" and the server refuses it, the text still passes the length check, so the next tap sends the same code once more. The registration data comes from the bean that onCreate reads from the intent, so a repeat with the same code very probably gets the same refusal. It costs a round trip and may count against a limit on attempts, if the server keeps one.

I want one rule for the button: the trimmed code has at least four characters and has not been refused on this page. A TextWatcher re-evaluates that rule after every text change, and one direct call at the end of onCreate covers the initial empty field. The watcher also helps when the activity is recreated, because the restored text reaches the field through a normal text change. I also set the alpha to 0.5 when the button is off, since I do not know whether its style has a disabled look, and a dead button that looks alive would be worse than the present toast.

The simpler alternative is to clear the field on 101011. That forces a retype, but it throws away a code that may have just one wrong digit, and it does not stop the user from typing the same code again. Keeping the refused codes and selecting the text serves both cases: the user can type over the selection or place the cursor and correct one character. I keep a set instead of only the latest refusal, so that alternating between two wrong codes does not get either of them sent again.

The done key needs its own care, because it works whether or not the button is enabled. It calls the same onRegisterClick, so the length check has to stay there, and the refused-code check has to be there as well. Both answer with texts that already exist, so no new string resource is needed. The listener returns true only for IME_ACTION_DONE and leaves every other action to the default handling. Whether the keyboard really offers that action also depends on the input type in the layout: a multi-line field would show an enter key, so that has to be checked on a device.

Take "1234" as the first example, refused once with 101011. Under the present lines, a second tap finds code.length equal to 4, passes the check and sends the request again. Under the new lines, rejectedCodes contains "1234", the button is off, and the done key shows register_verify_code_is_incorrect without a request. Changing the text to "1235" turns the button on again, and "1234 " with a trailing space stays off because the comparison uses the trimmed text.

The second example is " 12 ". Today a tap trims it to two characters and shows verify_sms_code_must_4. With the change the button is off, so a tap does nothing, and that toast is reached only through the done key. This is a visible difference, but the dimmed button now gives the hint before the tap.

Only 101011 may mark a code as refused. The other codes, such as 101002 and 101019 for an existing user name, say nothing about the typed code, and after a connection failure the user must be able to send the same code again. The refused codes live in the activity instance, so a recreated or newly opened page starts with an empty set and may send an old code once more. That is acceptable, and even right if a new code has been sent in the meantime. RegisterAccountActivity and RegisterImageVerifyCodeActivity start this page through an Intent, and nothing they pass has to change.

A test should pin down the button state for an empty field, for three and four characters, and for four characters with surrounding spaces. It should then answer 101011 and check that the button is off, the text is selected, and the done key triggers no second request. After that, a different code must be sendable. A separate case should answer with a connection error and check that the same code can be submitted again. The header comment speaks of a tap in two places, which becomes too narrow with the done key, so its wording has to follow.

@@ -1,14 +1,17 @@
 /*
- * Reads the RegisterBean and masked contact from the intent. On a tap it sends the registration
+ * Reads the RegisterBean and masked contact from the intent. On a submit (button or done key) it sends the registration
  * with the typed code on the io scheduler and handles the answer on the main thread. The password
  * is hashed with MD5 before it is sent, and the area id is read from CloudDomainProvider at the
- * moment of the tap. Success shows a toast, sets RESULT_OK and finishes; a failure picks its
+ * moment of the submit. Success shows a toast, sets RESULT_OK and finishes; a failure picks its
  * message by error code.
  */
 package com.hikvision.hikconnect.account.register
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.hikvision.hikconnect.account.register.base.RegisterBean
@@ -31,6 +34,12 @@
  */
 class RegisterVerificationCodeActivity : BaseActivity() {
     private lateinit var bean: RegisterBean
+    private lateinit var codeEt: EditText
+    private lateinit var nextBtn: TextView
+
+    // Codes the server has called incorrect (101011) since this page was opened; they are not sent
+    // again.
+    private val rejectedCodes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,15 +53,50 @@
         val contact = intent.getStringExtra("KEY_FUZZY_CONTACT").orEmpty()
         findViewById<TextView>(R.id.verify_code_tip_tv).text = getString(
             if (bean.d == "PHONE") R.string.SMS_security_code_tip else R.string.email_security_code_tip, contact)
-        findViewById<TextView>(R.id.next_btn).setOnClickListener { onRegisterClick() }
+        codeEt = findViewById(R.id.verify_code_et)
+        nextBtn = findViewById(R.id.next_btn)
+        nextBtn.setOnClickListener { onRegisterClick() }
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) onRegisterClick()
+            done
+        }
+        codeEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateNextButton()
+        })
+        updateNextButton()
+    }
+
+    private fun typedCode(): String = codeEt.text.toString().trim()
+
+    private fun updateNextButton() {
+        val code = typedCode()
+        nextBtn.isEnabled = code.length >= 4 && code !in rejectedCodes
+        nextBtn.alpha = if (nextBtn.isEnabled) 1f else 0.5f
+    }
+
+    // The text stays but is selected, so the user can type over it or correct a single character.
+    private fun onCodeRejected(code: String) {
+        rejectedCodes.add(code)
+        updateNextButton()
+        codeEt.requestFocus()
+        codeEt.selectAll()
+        showToast(R.string.register_verify_code_is_incorrect)
     }
 
     private fun onRegisterClick() {
-        val code = findViewById<EditText>(R.id.verify_code_et).text.toString().trim()
-        // A code shorter than four characters after trimming stops here without a request; longer
-        // codes pass unchecked.
+        val code = typedCode()
+        // The button is off for a code that is too short or already rejected, but the keyboard's
+        // done key still gets here, so both cases stop without a request.
         if (code.length < 4) {
             showToast(R.string.verify_sms_code_must_4)
+            return
+        }
+        if (code in rejectedCodes) {
+            showToast(R.string.register_verify_code_is_incorrect)
             return
         }
         showWaitingDialog()
@@ -73,7 +117,7 @@
                 // Any error that is not a YSNetSDKException counts as 99991, so e.g. a plain
                 // IOException is shown as no connection to the server.
                 when (val errorCode = (e as? YSNetSDKException)?.errorCode ?: 99991) {
-                    101011 -> showToast(R.string.register_verify_code_is_incorrect)
+                    101011 -> onCodeRejected(code)
                     // Both codes get the same message that the user name already exists.
                     101002, 101019 -> showToast(R.string.register_user_name_exist)
                     99991, 99995 -> showToast(R.string.can_not_link_server)
